Particle tinting can only blend in a straight line from one start colour to one end colour over the particle's life. Explosion fire and embers usually need to pass through a distinct middle colour, for example white-hot to orange to dark red. Today that middle hue can only be approximated by tuning the two endpoints, and the result looks muddy. I want to be able to give a particle an optional middle colour and the point in its life where that colour is reached. Particles that don't set one must look exactly as they do now.

Right now `render` computes a normalized age `t` clamped to 0–1 and sets `rCol`, `gCol` and `bCol` with a single `Mth.lerp(t, ...)` between the `r0/g0/b0` start and `r1/g1/b1` end stored by `color(...)`. Every particle therefore travels a straight line through RGB space at a constant rate. The flash, fire and smoke particles the explosion code builds all go through this path. A fire puff that should flare white, settle on a saturated orange and then die to a dark ember cannot do that. The straight line from pale yellow to dark red passes through desaturated salmon tones, and no hue is held at any particular moment.

One alternative is to have callers spawn two overlapping particles with different colour ranges. That doubles the particle count and makes the alpha envelopes fight each other. Another is to bend the colour curve with an easing exponent, the way `growEase` bends the size in `getQuadSize`. But easing only changes how fast the line is walked, not where it goes, so it still cannot reach a hue that isn't on the segment. A single optional middle stop is the smallest thing that actually lets the colour pass through a chosen hue.

I will add a chained setter `colorMid(r, g, b, at)` alongside `color(...)`. Like the other setters it returns `this`, so it fits the existing builder chains. It stores `rm/gm/bm`, the stop position `midAt`, and a `hasMid` flag. In `render`, when `hasMid` is set, `t` is split at `midAt`. Below the stop, `u = t / midAt` blends start to middle. At or above it, `u = (t - midAt) / (1 - midAt)` blends middle to end. When the flag is false, the same three `Mth.lerp(t, ...)` lines as today run unchanged in the else branch. Every existing caller never calls the new setter and so renders exactly as before. `color(...)` keeps its signature and does not touch the new fields, so the setters can be called in either order.

The divisions are the edge case. A `midAt` of 0 would never enter the first branch, since `t` is never below 0, but a `midAt` of 1 would divide zero by zero in the second branch at `t = 1`. So I clamp `at` into 0.01–0.99 in the setter, once, rather than guarding every frame. The boundary is continuous. At `t == midAt` the second branch runs with `u = 0` and yields exactly the middle colour, which the first branch approaches as `u` nears 1. At `t = 1`, `u` is 1 and the end colour is reached, just as the plain path reaches `r1/g1/b1`.

Take an example: `color(1, 0.9, 0.6, 0.3, 0.1, 0.05)` with `colorMid(1, 0.5, 0.1, 0.3)`. At `t = 0.15` the present code gives r = 0.895 and g = 0.78. The new code has `u = 0.5` and gives r = 1.0 and g = 0.7, which is noticeably more orange. At `t = 0.3` the present code gives g = 0.66, while the new code lands exactly on the middle g of 0.5 and b of 0.1. Without the `colorMid` call the values are identical to today's at every `t`.

Alpha, size, lighting and motion are untouched. The alpha envelope is computed after the colour block from `t` alone, and `getQuadSize` has its own easing. Nothing in `tick` reads colour. No render type or light handling changes.

The class Javadoc lists "interpolated tinting" among the features. I will reword it to mention the optional middle stop so the description stays accurate. The file-header summary only says "interpolated colour", which remains true.

A test should pin down a few things. A particle without a middle stop must produce the same `rCol/gCol/bCol` as before for several `t`. With a stop, the colour at `t == midAt` must equal the middle colour, and at `t = 1` it must equal the end colour. It should also check that `colorMid` with `at` of 0 or 1 produces finite colours rather than NaN, and that the values stay continuous across the stop.

@@ -20,8 +20,9 @@
 
 /**
  * A camera-facing billboard particle with control over motion, scale over normalized lifetime,
- * interpolated tinting, alpha fade envelopes, roll, rise/gravity, drag, ease curves for growth,
- * and either an additive or a smoke render type.
+ * interpolated tinting (start to end, optionally through a middle colour stop), alpha fade
+ * envelopes, roll, rise/gravity, drag, ease curves for growth, and either an additive or a smoke
+ * render type.
  */
 public class FxParticle extends TextureSheetParticle {
 
@@ -31,6 +32,9 @@
     private float size0, size1;
     private float r0, g0, b0;
     private float r1, g1, b1;
+    private boolean hasMid = false;     // when set, colour runs start -> middle -> end
+    private float rm, gm, bm;
+    private float midAt = 0.5f;         // normalized age at which the middle colour is reached
     private float alpha0 = 1f;
     private float fadeIn = 0f;          // normalized age at which alpha reaches full (0 = instant)
     private float fadeOutStart = 0.5f;  // normalized age at which fading begins
@@ -77,6 +81,20 @@
         return this;
     }
 
+    /**
+     * Adds a middle colour stop reached at normalized age {@code at}, so the tint runs from the
+     * start colour to this one and then on to the end colour. {@code at} is kept within 0.01–0.99
+     * so neither half of the blend divides by zero.
+     */
+    public FxParticle colorMid(float r, float g, float b, float at) {
+        this.rm = r;
+        this.gm = g;
+        this.bm = b;
+        this.midAt = Mth.clamp(at, 0.01F, 0.99F);
+        this.hasMid = true;
+        return this;
+    }
+
     public FxParticle alpha(float alpha0, float fadeIn, float fadeOutStart) {
         this.alpha0 = alpha0;
         this.fadeIn = fadeIn;
@@ -140,9 +158,24 @@
     @Override
     public void render(VertexConsumer buffer, Camera camera, float partial) {
         float t = Mth.clamp((this.age + partial) / this.lifetime, 0F, 1F);
-        this.rCol = Mth.lerp(t, this.r0, this.r1);
-        this.gCol = Mth.lerp(t, this.g0, this.g1);
-        this.bCol = Mth.lerp(t, this.b0, this.b1);
+        if (this.hasMid) {
+            float u;
+            if (t < this.midAt) {
+                u = t / this.midAt;
+                this.rCol = Mth.lerp(u, this.r0, this.rm);
+                this.gCol = Mth.lerp(u, this.g0, this.gm);
+                this.bCol = Mth.lerp(u, this.b0, this.bm);
+            } else {
+                u = (t - this.midAt) / (1f - this.midAt);
+                this.rCol = Mth.lerp(u, this.rm, this.r1);
+                this.gCol = Mth.lerp(u, this.gm, this.g1);
+                this.bCol = Mth.lerp(u, this.bm, this.b1);
+            }
+        } else {
+            this.rCol = Mth.lerp(t, this.r0, this.r1);
+            this.gCol = Mth.lerp(t, this.g0, this.g1);
+            this.bCol = Mth.lerp(t, this.b0, this.b1);
+        }
         float a = this.alpha0;
         if (this.fadeIn > 0 && t < this.fadeIn) {
             a *= t / this.fadeIn;
